A sprite particle whose numbers stop being ordinary values is never finished. If a caller passes a NaN or infinite start position, velocity, spin or scale, or later sets gravity, fadeSpeed or scaleSpeed to one, the position, scale or alpha turns NaN. Every end test in act then fails, so the particle stays on the bottom effect layer forever and never returns to the pool. A negative or NaN frame delta also runs the motion backwards or poisons it. Such particles should end cleanly, and bad frame steps should be ignored.

Today a particle leaves the screen only through the single condition at the end of act. That condition marks it dead when X is past either horizontal margin, Y is below minus radius, the X scale is at or below 0.01, or alpha is at or below 0.01. Each of these is an ordinary float comparison. Any comparison with NaN is false, so once a value turns NaN none of these tests can pass. isFinished keeps returning false, the effect group keeps the particle, and free is never called.

There are several ways into that state. The factories copy x, y, velX, velY and spin in as given, and spawnScaled also passes scale straight to setScale. Most callers pass whole-number randoms, which is safe. But gravity, fadeSpeed and scaleSpeed are public fields that callers can change after spawning, and velocities large enough to overflow in Physics.displacement or in velocityY += gravity * delta end up infinite. An infinite value fails later, because infinity times zero or infinity minus infinity is NaN.

Here is a concrete case. With spawn(region, 100, 100, 0, NaN, 0), the first act calls moveBy with a NaN vertical step, so getY() becomes NaN. Then getY() < -radius is false, the scale is still 1, and alpha is still 1, so dead stays false. The particle is never drawn meaningfully and never freed, and it acts every frame for the rest of the screen's life. Under the new lines, spawn sees that velY is not finite and marks the particle dead before adding it. draw returns at once and the group frees it as a finished effect. The caller still gets a particle back and no exception is thrown, which matters because several callers spawn inside loops during gameplay.

A NaN scale behaves the same way. spawnScaled with scale NaN gives NaN after scaleBy, and getScaleX() <= 0.01 is false, so the particle lives forever. Alpha is the odd one out. The clamp keeps real values inside 0 to 1, but a NaN sum fails both bounds and comes back as NaN, which also defeats the alpha test.

I am choosing to end such particles rather than throw or repair the values. Throwing from the factories would change behaviour for callers that today get a particle back, and it would crash a frame over a purely cosmetic effect. Clamping NaN to some default position would be a guess, and the particle would show up somewhere it was never meant to be. A dead particle is exactly what the existing lifecycle already knows how to clean up: isFinished reports it, draw skips it, and free returns it to the pool. reset clears dead again, so reuse is unaffected.

The check goes in two places. In spawn and spawnScaled, the particle is born dead if its start motion is not finite, and in spawnScaled the scale is checked too. In act, after integration, the particle dies if position, velocity, spin, scale or alpha has become NaN or infinite. This catches values that went bad later through the public fields or through overflow. Checking spin is enough for rotation: rotation only changes by spin times a finite delta, so it stays finite while spin does, apart from an extreme overflow that the position check makes irrelevant in practice. Gravity, fadeSpeed and scaleSpeed do not need their own checks, because they can only do harm by poisoning velocityY, alpha or scale, and those are checked.

The frame delta is the other input. A negative delta runs everything backwards: with scaleSpeed -1 from spawnScaled and delta -0.016, scaleBy adds 0.016, so the particle grows, and fading reverses the same way. A NaN delta makes every value NaN in one step and leaves the particle stranded as above. I skip the whole frame when delta is negative, NaN or infinite, and the particle simply waits for the next good frame. Zero still runs as it does today. That keeps the current behaviour where a zero-step frame can still catch a particle that was spawned already shrunk or faded.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer and may not exist on every runtime this libGDX game targets. A small private helper keeps the five-value motion test readable and allocation-free, since act runs for hundreds of pooled particles per frame and a varargs helper would allocate each call. To get there, act becomes an early return instead of wrapping everything in the if (!dead) block. The integration lines themselves do not change. The file header says act marks the particle dead when it leaves, shrinks or fades, so I extend it to mention bad numbers.

Nothing a caller rightly passes today changes. Finite inputs and positive deltas follow exactly the same path and the same end condition. The only differences are for NaN or infinite values and for negative deltas, which previously leaked particles or ran them in reverse. One case needs a direct look: some code obtains a particle straight from the pool and calls setRegion without going through spawn. That particle gets no start check, but the act check still covers it.

A test should cover several cases. spawn with a NaN or infinite velocity or position should report isFinished true before any act. spawnScaled with a NaN scale should do the same. A finite particle whose gravity is set to NaN should be finished after one act. act with a negative delta should leave X, Y, scale and alpha unchanged. A normal particle with finite inputs should still integrate and die through the off-screen test exactly as before.

@@ -2,7 +2,9 @@
  * Pooled sprite particle with velocity, gravity, spin, shrinking and fading, drawn on the bottom
  * effect layer. The static factories take an instance from a shared pool, set its motion and
  * region, and add it to the screen. act integrates the motion each frame and marks the particle
- * dead once it leaves the area, shrinks away or fades out. free returns it to the pool.
+ * dead once it leaves the area, shrinks away, fades out or its numbers become NaN or infinite.
+ * A particle spawned with a NaN or infinite start is dead from the outset. free returns it to
+ * the pool.
  */
 package app.effect3;
 
@@ -56,6 +58,9 @@
 
         // setRegion also sets radius, the margin used by the off-screen test in act.
         particle.setRegion(region);
+        // A NaN or infinite start would never meet any of the end tests in act, so such a
+        // particle is born dead and freed by its group instead of being kept forever.
+        particle.dead = !isFiniteMotion(x, y, velX, velY, spin);
         GameScreen.instance.addBottomFx(particle);
         return particle;
     }
@@ -75,6 +80,8 @@
         particle.scaleSpeed = -1.0f;
         particle.setRegion(region);
         particle.setScale(scale);
+        // Same as spawn: a bad start, or a NaN or infinite scale, ends the particle at once.
+        particle.dead = !isFiniteMotion(x, y, velX, velY, spin) || !isFinite(scale);
 
         GameScreen.instance.addBottomFx(particle);
         return particle;
@@ -87,20 +94,40 @@
 
     @Override
     public final void act(final float delta) {
-        if (!dead) {
-            // The vertical step comes from Physics.displacement, using the velocity before this
-            // frame's gravity is added to it.
-            moveBy(velocityX * delta, Physics.displacement(velocityY, gravity, delta));
-            velocityY += gravity * delta;
-            rotateBy(spin * delta);
-            scaleBy(scaleSpeed * delta);
-            setAlpha(MathUtils.clamp(getAlpha() + fadeSpeed * delta, 0.0f, 1.0f));
+        // A negative, NaN or infinite step would run the motion backwards or poison it, so such a
+        // frame is skipped; a zero step still runs as before.
+        if (dead || !(delta >= 0.0f) || Float.isInfinite(delta)) {
+            return;
+        }
 
-            // done once off screen, shrunk away or faded out
-            if (getX() < - radius || getX() > GameConstants.worldHeight + radius || getY() < -radius || getScaleX() <= 0.01 || getAlpha() <= 0.01f) {
-                dead = true;
-            }
+        // The vertical step comes from Physics.displacement, using the velocity before this
+        // frame's gravity is added to it.
+        moveBy(velocityX * delta, Physics.displacement(velocityY, gravity, delta));
+        velocityY += gravity * delta;
+        rotateBy(spin * delta);
+        scaleBy(scaleSpeed * delta);
+        setAlpha(MathUtils.clamp(getAlpha() + fadeSpeed * delta, 0.0f, 1.0f));
+
+        // NaN fails every comparison below, so a particle whose numbers went bad (a NaN gravity,
+        // fade or scale speed, or an overflow) is ended here instead of living forever.
+        if (!isFiniteMotion(getX(), getY(), velocityX, velocityY, spin) || !isFinite(getScaleX()) || !isFinite(getAlpha())) {
+            dead = true;
+            return;
         }
+
+        // done once off screen, shrunk away or faded out
+        if (getX() < - radius || getX() > GameConstants.worldHeight + radius || getY() < -radius || getScaleX() <= 0.01 || getAlpha() <= 0.01f) {
+            dead = true;
+        }
+    }
+
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** True when position, velocity and spin are all ordinary numbers, neither NaN nor infinite. */
+    private static boolean isFiniteMotion(final float x, final float y, final float velX, final float velY, final float spin) {
+        return isFinite(x) && isFinite(y) && isFinite(velX) && isFinite(velY) && isFinite(spin);
     }
 
     @Override
